The relation script that the start stores is tested only on a faction above -0.25 and one well below it. Two cases are left open. The first is a faction sitting exactly at -0.25. The second is whether the factions the start names keep their levels when the script runs again.

I want the tests to cover both. They should also check that a second run of the script changes nothing further. The named relation levels should live in one place, so the two tests cannot drift apart. Without these checks, a change to the clamp or to the skip list of named factions could pass unnoticed.

Today the second test builds a new game, puts two extra factions into `sector.factions` by hand and sets the player's relation to each of them: friend at 0.3 and foe at -0.6. It then calls `data.scripts.get(0).run()` and checks three results. Friend drops to -0.25, foe stays at -0.6 and neutral stays at 0. That covers the two plain sides of the clamp. It does not cover the boundary itself. It also never checks the factions the start names, and it runs the script only once.

The boundary matters because the script is supposed to cap unnamed factions at -0.25, not push them lower or nudge them. A faction already at exactly -0.25 must come out at exactly -0.25. Consider an implementation that compares with the wrong operator, or that subtracts instead of taking the lower value. It passes both the friend and foe checks and could still move this value. So I add an "edge" faction at -0.25 and assert it is unchanged.

The second gap is the factions the start does name. The header comment says the script lowers relations "with factions the start does not name", so it should leave tritachyon, independent and the others alone. The first test checks their levels only once, right after `host.newGame`. If the script did not skip them, independent at 0.5 would fall to -0.25 on a rerun. The entries already at -0.25 or below would look fine by accident. I add a separate test that builds the game, reruns the script and asserts every named level again. This probably holds today, because newGame most likely runs the same stored script after the relations are set. That ordering still has to be checked when the test first runs.

Both tests then need the same map of named relations. Right now it is written inline in the first test. A copy in the new test would let the two drift, so I move it into a static constant, `NAMED_RELATIONS`. The first test then iterates that constant with the same `forEach` and the same faction id as the message. Its checks are identical, only the source of the map moves. I keep the assertion form exactly as it is, so failures still name the faction.

Adding a third faction by hand in the second test means three `put` calls and three `setRelationship` calls. I pull that into a small private helper that creates the `FactionAPI`, puts it into `sector.factions` and sets the player's relation to it. It uses only what the test already calls: the three-argument `FactionAPI` constructor, the public `factions` map and `setRelationship` on the player faction. The comment above these lines says "Two extra factions" and describes only two levels, so I rewrite it to name the third faction as well.

For idempotence, I run the script a second time in the same test after the first round of asserts. Taking the lower value is idempotent, so the expected values do not change. Friend, already at -0.25, must stay at -0.25 rather than go lower. Edge stays at -0.25 and foe at -0.6.

With the example values, the first run under the present code maps friend 0.3 to -0.25 and leaves foe at -0.6. With the new lines, edge at -0.25 also stays -0.25. A second run keeps friend at -0.25, edge at -0.25 and foe at -0.6. In the new test, independent enters the rerun at 0.5 and must still read 0.5 after it, and hegemony must still read -0.85.

No check is dropped or loosened. The first test asserts the same seven relations from the constant. The second test keeps its three original assertions and adds the edge faction and the second run. The new test only adds assertions. Nothing outside this test class depends on these names.

@@ -40,6 +40,12 @@
      * After execute has run, the tests read this dialog's text panel paragraphs and option keys.
      */
     private final InteractionDialogAPI dialog = new InteractionDialogAPI(null, null);
+    /**
+     * The relations the start names. Both the first test and the rerun test check these levels, so
+     * they are kept in one place.
+     */
+    private static final Map<String, Float> NAMED_RELATIONS = Map.of("tritachyon", -0.25f, "luddic_church", -0.75f,
+            "hegemony", -0.85f, "pirates", -0.5f, "luddic_path", -1f, "remnant", -1f, "independent", 0.5f);
     private Host host;
 
     @BeforeEach
@@ -66,6 +72,14 @@
         return "Gained ability: " + Global.getSettings().getAbilitySpec(id).getName();
     }
 
+    /**
+     * Adds a faction to an existing sector and sets the player's relation to it.
+     */
+    private static void addFaction(SectorAPI sector, String id, String name, Color color, float level) {
+        sector.factions.put(id, new FactionAPI(id, name, color));
+        sector.getPlayerFaction().setRelationship(id, level);
+    }
+
     @Test
     void startsFreeWithTheDeepblueAndSetsUpTheSector() {
         assertFalse(ExerelinSetupData.getInstance().easyMode);
@@ -88,9 +102,7 @@
         FactionAPI player = sector.getPlayerFaction();
         // Each faction id is passed as the assertion message, so a failure names the faction whose
         // relation is wrong.
-        Map.of("tritachyon", -0.25f, "luddic_church", -0.75f, "hegemony", -0.85f, "pirates", -0.5f,
-                "luddic_path", -1f, "remnant", -1f, "independent", 0.5f)
-                .forEach((id, level) -> assertEquals(level, player.getRelationship(id), id));
+        NAMED_RELATIONS.forEach((id, level) -> assertEquals(level, player.getRelationship(id), id));
         assertTrue(sector.getCharacterData().getAbilities().containsAll(List.of("aml_business_manager", "aml_business_eatai")));
         assertNotNull(sector.getPlayerFleet().getAbility("aml_business_eatai"));
         assertTrue(sector.getCharacterData().hullMods.containsAll(List.of("maru_business_flightbay", "maru_deepblue_flightbay",
@@ -103,17 +115,32 @@
     void lowersOtherFactionsOnlyToSuspicious() {
         SectorAPI sector = host.newGame(data);
         FactionAPI player = sector.getPlayerFaction();
-        // Two extra factions are added after the game exists. One starts above -0.25 and one below
-        // it.
-        sector.factions.put("friend", new FactionAPI("friend", "Friend", Color.GREEN));
-        sector.factions.put("foe", new FactionAPI("foe", "Foe", Color.BLACK));
-        player.setRelationship("friend", 0.3f);
-        player.setRelationship("foe", -0.6f);
-        // Running the first stored script again lowers friend from 0.3 to -0.25. It leaves foe at
-        // -0.6, which is already lower, and neutral stays at 0.
+        // Three extra factions are added after the game exists. One starts above -0.25, one exactly
+        // at it and one below it.
+        addFaction(sector, "friend", "Friend", Color.GREEN, 0.3f);
+        addFaction(sector, "edge", "Edge", Color.GRAY, -0.25f);
+        addFaction(sector, "foe", "Foe", Color.BLACK, -0.6f);
+        // Running the first stored script again lowers friend from 0.3 to -0.25. It leaves edge at
+        // -0.25 and foe at -0.6, which are not higher, and neutral stays at 0.
         data.scripts.get(0).run();
         assertEquals(-0.25f, player.getRelationship("friend"));
+        assertEquals(-0.25f, player.getRelationship("edge"));
         assertEquals(-0.6f, player.getRelationship("foe"));
         assertEquals(0f, player.getRelationship("neutral"));
+        // A second run changes nothing further. Friend is not pushed below -0.25.
+        data.scripts.get(0).run();
+        assertEquals(-0.25f, player.getRelationship("friend"));
+        assertEquals(-0.25f, player.getRelationship("edge"));
+        assertEquals(-0.6f, player.getRelationship("foe"));
+    }
+
+    @Test
+    void namedFactionsKeepTheirLevelsWhenTheScriptRunsAgain() {
+        SectorAPI sector = host.newGame(data);
+        FactionAPI player = sector.getPlayerFaction();
+        // The script only lowers factions the start does not name, so independent stays at 0.5
+        // and the hostile levels stay where the start put them.
+        data.scripts.get(0).run();
+        NAMED_RELATIONS.forEach((id, level) -> assertEquals(level, player.getRelationship(id), id));
     }
 }
